The pharmacy and pill-form picker on the online purchase screen forgets what the user chose. Reopening it always jumps back to the first pill-form type with no pharmacy checked, so changing one detail means redoing the whole choice. It can also mismatch a type and a pharmacy. After tapping a new type, the old type's pharmacies stay visible and confirmable until the new list loads. A slow answer for an earlier tapped type can also replace the current one. The picker should open on the confirmed type and pharmacy, and a confirmed label must always match the ids that are sent.

The picker is built fresh every time selectMedical runs. A new Dialog is created, getGroupData loads the pill-form types, and its callback checks groupData.get(0), sets ytName to that type's name and calls getChildData with its type_id. getChildData then creates a fresh MedicalTwoAdapter over the returned list, and nothing in that list is checked. None of this looks at the choice already confirmed. Confirming in tvSure stores only ytId and yfId. The type is kept just as the name in the label, and ytName is overwritten by any tap anyway. So the dialog cannot return to the confirmed type because it never records which one that was.

The second weakness is in the left list's click handler. It checks the tapped type, updates ytName and calls getChildData, but it leaves childData and mlvTwo as they are. Until the new answer arrives, the right list still shows the previous type's pharmacies, and one of them may be checked. The confirm button reads whatever is checked in childData and writes the label as ytName plus that pharmacy name. Tapping confirm in that window therefore labels the new type with a pharmacy, pill_id and pharmacy_id that belong to the old type. The order would then be posted with a pill id that does not match what the screen shows.

The third weakness is ordering. Every tap on a type fires its own request to the relation endpoint, and each onSuccess simply installs its list. Suppose I tap a type with id "2" and then one with id "5", and the answer for "2" arrives last. The dialog then shows "2"'s pharmacies while ytName names "5", and confirming gives the same mislabelled result as above.

I want three things to hold. First, the confirmed type is remembered. Second, the dialog knows which type it is currently showing, so it can ignore answers for any other type. Third, the right list never holds pharmacies of a type other than the shown one. For the first two I keep two new fields next to ytName: ytTypeId for the type of the last confirmed pharmacy, and shownTypeId for the type whose pharmacies are displayed or loading. ytId and yfId stay as they are, and so do the fields createOrder and vertifyInfo read.

On confirm, tvSure sets ytTypeId from shownTypeId along with ytId and yfId. That is safe only if childData always belongs to shownTypeId, which is why the other two parts matter. In the left-list handler I set shownTypeId to the tapped type_id, then clear childData in place and notify medicalTwoAdapter before calling getChildData. The empty-answer branch of getChildData already clears the list this way, so the adapter is built to cope with that. With the list empty while loading, confirm finds nothing checked and shows the existing "请选择药房" toast instead of confirming a mismatched pair.

getChildData gets its type_id parameter marked final so the callback can compare it with shownTypeId. If the two differ, onSuccess returns before touching childData or the adapter. I compare as shownTypeId != null && !shownTypeId.equals(type_id), so a type whose id happens to be null cannot cause a NullPointerException. shownTypeId is set just before each call to getChildData, so in normal use the two are equal for the latest request. I leave onFailure alone. A network error toast is still worth showing even for a request the user has since moved past.

For preselection, getGroupData looks up the position of ytTypeId in the new groupData and falls back to 0 when nothing is confirmed or that type is no longer offered. It checks that entry, scrolls lvOne to it with setSelection, sets ytName and shownTypeId from it, and loads its pharmacies. When the pharmacy list arrives, a small helper checks the entry whose pharmacy_id and pill_id equal yfId and ytId, and only if both ids are known. Matching on the ids rather than the name is better because those ids are what the order posts.

I considered another route the code suggests: keep one dialog and its lists alive across openings instead of rebuilding them, so the check marks simply survive. That would mean moving the dialog construction out of selectMedical and deciding when groupData and childData go stale. The dialog also refetches on every opening, so pharmacy availability may change between openings. Rebuilding and then matching by id keeps that refresh and touches far less. Another idea was to derive the type from ytId, but the group list carries only type_id and type_name, and pill_id sits on the pharmacy entries, so the type has to be stored when it is known.

Here is what the first example does today and afterwards. The user confirms a pharmacy under the type at position 2 of groupData, and tvYfyt shows that type's name with the pharmacy in brackets. Today, reopening checks position 0, ytName becomes the first type's name, and the right list shows that type's pharmacies unchecked. Confirming right away is refused, but tapping any pharmacy there and then confirming relabels the order under the first type. With the new fields, reopening checks position 2, ytName is that type's name again, the list loads its pharmacies and the confirmed one is checked. Tapping confirm without changes then reproduces the same label and ids.

The second example is the race from earlier. Today the late answer for "2" wins the list while ytName is "5", and confirming stores "2"'s pill_id under "5"'s name. With the change, tapping "5" empties the list at once and sets shownTypeId to "5", and the late answer for "2" is dropped in onSuccess. Only "5"'s list can appear, so any confirm pairs matching values.

Some edge cases need care. If the confirmed type disappears from the server's list, the fallback to position 0 keeps the old behaviour, and ytTypeId, ytId and yfId are unchanged until the user confirms something else. If the confirmed type is still there but its pharmacy is gone, the list loads with nothing checked, as it does today. Tapping the already checked type again clears and reloads its list, and the helper checks the confirmed pharmacy again. Before, a reload also dropped any mark through the fresh adapter. In the JSON-driven "0" mode the picker never opens, so yfId and ytId from conAssignUi are unaffected. In server mode they stay null until the first confirm, so the first opening behaves as before.

Some comments stop being true and need mending: the one at the top of selectMedical about loading the first type, the javadoc of getGroupData, the tvSure comment about what gets stored, the left-list comment, and the getChildData note that a fresh adapter drops all check marks. Nothing a caller passes changes. The intent extras, the request parameters and both payment hand-offs stay as they are.

A test should cover four things. First, reopening after a confirm checks the same type and pharmacy. Second, a confirmed type that is missing from the list falls back to the first type. Third, an answer for a type other than the shown one leaves childData untouched. Fourth, confirming while a new type's list is loading is refused and leaves ytId, yfId and tvYfyt unchanged.

@@ -172,6 +172,16 @@
      * pharmacy is confirmed.
      */
     private String ytName;
+    /**
+     * Type id of the pill form whose pharmacy was last confirmed in the selection dialog; the
+     * dialog opens on this type again instead of the first one.
+     */
+    private String ytTypeId;
+    /**
+     * Type id whose pharmacies the dialog is showing or loading right now; pharmacy answers for
+     * any other type arrive too late and are dropped.
+     */
+    private String shownTypeId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -461,7 +471,7 @@
     public void selectMedical() {
         // Builds a bottom-anchored, full-screen dialog; getGroupData starts loading the pill-form
         // types before the dialog is shown, and its callback fills lvOne and then loads the
-        // pharmacies of the first type.
+        // pharmacies of the confirmed type, or of the first type when none is confirmed yet.
         penDialog = new Dialog(this, R.style.Theme_Light_Dialog);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_select_medical, null);
         lvOne = (ListView) dialogView.findViewById(R.id.lv_one);
@@ -480,8 +490,9 @@
         penDialog.setContentView(dialogView);
         penDialog.show();
         // Takes the checked pharmacy (the last checked one if several were), sets the label to
-        // "type name (pharmacy)" and stores pill_id and pharmacy_id from that pharmacy entry; with
-        // none checked the dialog stays open.
+        // "type name (pharmacy)" and stores pill_id and pharmacy_id from that pharmacy entry along
+        // with the shown type, which the next opening starts from; with none checked the dialog
+        // stays open.
         tvSure.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 String pharmacy_name = null;
@@ -500,6 +511,7 @@
                     tvYfyt.setText(ytName + "(" + pharmacy_name + ")");
                     ytId = pill_id;
                     yfId = pharmacy_id;
+                    ytTypeId = shownTypeId;
                     penDialog.dismiss();
                 } else {
                     showToast("请选择药房");
@@ -516,7 +528,8 @@
 
         // Single-select on the left list: clears every type, checks the tapped one and reloads
         // pharmacies for it; ytName changes at once, but it is only shown after a pharmacy is
-        // confirmed.
+        // confirmed. The pharmacies of the previous type are cleared right away, so confirming
+        // while the new list loads cannot pair this type's name with another type's pharmacy.
         lvOne.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -527,6 +540,13 @@
                 medicalOneAdapter.notifyDataSetChanged();
                 String type_id = groupData.get(position).type_id;
                 ytName = groupData.get(position).type_name;
+                shownTypeId = type_id;
+                if (childData != null) {
+                    childData.clear();
+                }
+                if (medicalTwoAdapter != null) {
+                    medicalTwoAdapter.notifyDataSetChanged();
+                }
                 getChildData(type_id);
             }
         });
@@ -549,8 +569,9 @@
     }
 
     /**
-     * Posts only the common params; on a non-empty result it preselects the first type and chains
-     * getChildData, while an empty or null list leaves the dialog lists unchanged.
+     * Posts only the common params; on a non-empty result it preselects the confirmed type, or the
+     * first type when none is confirmed or it is no longer listed, and chains getChildData, while
+     * an empty or null list leaves the dialog lists unchanged.
      */
     private void getGroupData() {
         AjaxParams params = new AjaxParams();
@@ -568,11 +589,14 @@
                     if (baseBean.data != null) {
                         if (baseBean.data.size() > 0) {
                             groupData = baseBean.data;
-                            groupData.get(0).setChecked(true);
+                            int selected = findConfirmedGroup();
+                            groupData.get(selected).setChecked(true);
                             medicalOneAdapter = new MedicalOneAdapter(OnLineGyPayAct.this, groupData);
                             lvOne.setAdapter(medicalOneAdapter);
-                            String type_id = groupData.get(0).type_id;
-                            ytName = groupData.get(0).type_name;
+                            lvOne.setSelection(selected);
+                            String type_id = groupData.get(selected).type_id;
+                            ytName = groupData.get(selected).type_name;
+                            shownTypeId = type_id;
                             getChildData(type_id);
                         }
                     }
@@ -590,9 +614,39 @@
     }
 
     /**
-     * Loads the pharmacies for one pill-form type, passed as info.
-     */
-    private void getChildData(String type_id) {
+     * Position of the confirmed pill-form type in groupData, or 0 when no type is confirmed yet or
+     * the confirmed one is no longer offered.
+     */
+    private int findConfirmedGroup() {
+        if (ytTypeId != null) {
+            for (int i = 0; i < groupData.size(); i++) {
+                if (ytTypeId.equals(groupData.get(i).type_id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the pharmacy entry that matches the confirmed pharmacy and pill ids, so a reopened
+     * dialog shows the current choice; nothing is checked when no entry matches.
+     */
+    private void checkConfirmedPharmacy() {
+        if (yfId == null || ytId == null) {
+            return;
+        }
+        for (int i = 0; i < childData.size(); i++) {
+            MedicalTwoBean.MedicalChildBean child = childData.get(i);
+            child.setChecked(yfId.equals(child.pharmacy_id) && ytId.equals(child.pill_id));
+        }
+    }
+
+    /**
+     * Loads the pharmacies for one pill-form type, passed as info. The answer is applied only while
+     * that type is still the one the dialog shows.
+     */
+    private void getChildData(final String type_id) {
         AjaxParams params = new AjaxParams();
         params.put("info", type_id);
         params = AjaxParamsUtils.getParams(this, params);
@@ -602,14 +656,20 @@
             public void onSuccess(Object t) {
                 super.onSuccess(t);
                 Log.e("药房返回结果", t.toString());
+                // The user has tapped another type since this request went out; its answer would
+                // put pharmacies of the wrong type under the current type name.
+                if (shownTypeId != null && !shownTypeId.equals(type_id)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 HttpResult res = gson.fromJson(t.toString(), HttpResult.class);
                 if (res.getCode().equals("0")) {
                     MedicalTwoBean baseBean = gson.fromJson(t.toString(), MedicalTwoBean.class);
                     if (baseBean.data != null && baseBean.data.size() > 0) {
-                        // A fresh adapter is created on each non-empty answer, which also drops
-                        // any earlier check marks.
+                        // A fresh adapter is created on each non-empty answer; the confirmed
+                        // pharmacy, if this list offers it, is checked again.
                         childData = baseBean.data;
+                        checkConfirmedPharmacy();
                         medicalTwoAdapter = new MedicalTwoAdapter(OnLineGyPayAct.this, childData);
                         mlvTwo.setAdapter(medicalTwoAdapter);
                     } else {
